The withdrawal tests check the final toast and the record count, but they leave gaps where a broken flow would still pass. Nothing shows that the apply button alone sends nothing to the server. A refused amount (empty or under the minimum) could still leave a confirmation open, and the later confirm tap could then act on it. The new record is read at index 2 without first checking that exactly one record was added. After the server refuses, neither the unchanged balance nor the still-open screen is checked. The tests should fail in each of these cases.

The first test types 500, taps `tvApply`, reads the confirmation texts, taps `ll_sure`, and then checks the server store. The only check made between apply and confirm is the text of the confirmation. If apply sent the request itself and also showed a dialog, the test would still pass: by the time the store is read, `ll_sure` has been tapped as well, so the balance and the record look the same either way. The file header says apply only opens a confirmation and confirm sends the request, but no assertion pins that split down.

The record check has a similar weakness. A comment says index 2 is the new record because the store starts with two cash records, and the code then calls `get(2)`. Nothing checks that the list has exactly three entries. If no record were stored, the test would die with an index error instead of a clear failure. If two records were stored, it would pass and inspect whichever one landed at index 2.

The second test has the gap that worries me most. After the empty amount it checks for "请填写提现金额", and after 50 it checks for "不能小于最小提现金额". `toast()` probably returns the latest toast, so both checks show that a message appeared, not that the flow stopped there. If the check for 50 showed the toast and then opened the confirmation anyway, a dialog for 50 would still be on screen. The later `tap(withdraw, R.id.ll_sure)` might then press that stale dialog instead of the one for 12850.00. The first test shows that `texts(withdraw)` includes the confirmation lines, since it finds "申请提现金额：500元" there. So I can check the screen directly after each refusal and require that no "申请提现金额：" line is showing.

The end of the second test checks the "可提现余额不足" toast and a record count of 2. That proves no record was written. It does not prove the balance was left alone, or that the screen stayed open so the user can try a smaller amount. The first test already uses `withdraw.isFinishing()` and `user(...).get("balanceAmount")`, so the same checks fit here. The balance must still be 500000, the value the test set itself. The screen must not be finishing.

I considered folding the no-confirmation check into every `toast()` assertion. That would tie an unrelated helper from the shared base class to this screen. A small private method in this class, `assertNoConfirmation`, keeps the rule local and readable. It joins `texts(withdraw)` with newlines, as the first test already does for `confirm`, and asserts that the marker is absent, passing the joined text as the message so a failure shows what was on screen. This needs a static import of `assertFalse` from the same `org.junit.Assert` the file already uses.

For the first test I add three checks right after tapping apply: the balance is still 1285000, cash records still number 2, and the activity is not finishing. The figure 1285000 follows from the header: 12850.00 is stored in hundredths, and the 500 withdrawal leaves 1235000. I put these checks before the confirmation texts are read. A flow that posts early then fails at that point rather than being hidden by the later confirm. Before the index-2 read I assert a size of 3, and I rewrite the comment so it states the premise as something the test now checks.

Take two inputs. Suppose typing 50 and tapping apply shows "不能小于最小提现金额" and also opens a confirmation. Today the toast check passes, and whatever `ll_sure` later does decides the outcome. With the new lines, `assertNoConfirmation` fails at once with the on-screen text in the message. Now suppose the refusal path in the activity finished the screen, or the server lowered the balance before refusing. Today "可提现余额不足" and a count of 2 both pass. With the new lines, `isFinishing()` or the 500000 comparison fails.

There are edge cases. The marker "申请提现金额：" is the exact prefix the first test already expects, so I am not guessing at a new string. The stored balance in the second test is read after the refusal, and the test itself set it to 500000, so no hidden default is involved. The record count of 2 before confirmation in the first test depends on the same starting store that the second test relies on when it asserts 2 at the end.

No check is dropped or loosened. Every existing assertion stays in place and keeps its order. The changes only add checks and fix the one comment that would otherwise state the record count as an unchecked assumption.

@@ -9,6 +9,7 @@
 package com.galbevo.rxpay.ui.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galbevo.rxpay.R;
@@ -37,6 +38,11 @@
 
         type(withdraw, R.id.etAmount, "500");
         tap(withdraw, R.id.tvApply);
+        // Applying only opens the confirmation: nothing reaches the server before ll_sure, so the
+        // balance is still 1285000 hundredths and the store still holds its two cash records.
+        assertEquals(1285000, user("13800000001").get("balanceAmount").getAsLong());
+        assertEquals(2, server.store().list("cashRecords").size());
+        assertFalse(withdraw.isFinishing());
         String confirm = String.join("\n", texts(withdraw));
         assertTrue(confirm, confirm.contains("申请提现金额：500元"));
         assertTrue(confirm.contains("扣除税点：30.0元"));
@@ -49,8 +55,9 @@
         assertTrue(withdraw.isFinishing());
         JsonObject user = user("13800000001");
         assertEquals(1235000, user.get("balanceAmount").getAsLong());
-        // Index 2 is the new record because the store starts with two cash records, at indexes 0
-        // and 1.
+        // The store starts with two cash records, at indexes 0 and 1, so the withdrawal must add
+        // exactly one, and index 2 is the new record.
+        assertEquals(3, server.store().list("cashRecords").size());
         JsonObject record = server.store().list("cashRecords").get(2).getAsJsonObject();
         // 50000 and 46800 are the 500 and 468.00 from the confirmation, stored in hundredths.
         assertEquals(50000, record.get("cashApplyAmt").getAsLong());
@@ -65,9 +72,12 @@
         WithdrawActivity withdraw = tapTo(main, R.id.flWithdraw, WithdrawActivity.class);
         tap(withdraw, R.id.tvApply);
         assertEquals("请填写提现金额", toast());
+        assertNoConfirmation(withdraw);
         type(withdraw, R.id.etAmount, "50");
         tap(withdraw, R.id.tvApply);
         assertEquals("不能小于最小提现金额", toast());
+        // A refused amount must not leave a confirmation behind that a later ll_sure would press.
+        assertNoConfirmation(withdraw);
         type(withdraw, R.id.etAmount, "20000");
         // Typing 20000 is larger than the balance, so the field replaces it with the available
         // 12850.00.
@@ -82,5 +92,15 @@
         tap(withdraw, R.id.ll_sure);
         assertEquals("可提现余额不足", toast());
         assertEquals(2, server.store().list("cashRecords").size());
+        // The refusal leaves the server balance at 500000 and keeps the screen open for another
+        // amount.
+        assertEquals(500000, user("13800000001").get("balanceAmount").getAsLong());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    /** Fails if the withdrawal confirmation is on screen. */
+    private void assertNoConfirmation(WithdrawActivity withdraw) {
+        String shown = String.join("\n", texts(withdraw));
+        assertFalse(shown, shown.contains("申请提现金额："));
     }
 }
